When the TongWeb service fails partway through start(), it leaves a running server behind. The usual case is a SafeStartMessageListener that names a missing class, or a class that is not a MessageListener. Catalina is already started at that point, but the exception tells the framework the service failed, so the ports and threads stay up with nothing to shut them down. A failed start should leave no server running and still report the original exception. stop() should also be harmless when nothing is running: before any start, after a failed start, or when called a second time. Today it throws a NullPointerException in these cases.

Today start() stores a new Catalina in the catalina field right after casting the context class loader, then configures it, reads application.properties through the starter and calls catalina.start(). Only after that does it deal with safe start. In safe-start mode it reads SafeStartMessageListener, loads the named class through the context loader, casts the new instance to MessageListener, assigns it to msgLsr and subscribes it to SafeStartTopic. Every step after catalina.start() can throw. A missing class gives ClassNotFoundException, a class that is not a listener gives ClassCastException, and a class without an accessible no-argument constructor gives InstantiationException or IllegalAccessException. Subscribing can fail as well. None of these paths touches the Catalina that is already running.

I expect the framework treats a start() that throws as a service that never started, so it probably does not call stop() on it. The server stays up with its connectors bound and no owner to shut it down. If something does call stop() afterwards, the state is also off. msgLsr is assigned before Messenger.subscribe, so a failed subscribe leaves msgLsr holding a listener that was never registered, and stop() would try to unsubscribe it.

Configuration can also fail before Catalina starts, for example in tongwebServer.config() or in getTongweb().getServer(). In that case the field already holds an unstarted Catalina, and a later stop() would call stop() on an instance whose start was never attempted. If start() was never called, catalina is null and stop() throws a NullPointerException. The comment there only warns about it.

I want start() to work as all or nothing. I build and configure the instance in a local variable, newCatalina, and assign it to the field just before catalina.start(). The field is then non-null only when a start has been attempted. From catalina.start() to the end of the safe-start block I wrap the work in a try/finally with a started flag that is set as the last statement. If the flag is still false in the finally, I stop Catalina and set the field to null. I use finally with a flag rather than a catch-and-rethrow because it covers Errors as well as Exceptions. The method's throws Exception clause is unchanged, and the original throwable propagates untouched. The call to catalina.stop() inside the rollback has its own catch that only logs a warning. Otherwise a second failure while stopping would replace the exception that explains why start failed.

I thought about moving the safe-start block into a helper method so that the try stays small. It would still move the same lines and only add indirection, so I keep the block in place and indent it one level. I also thought about rolling back only when the listener fails and trusting catalina.start() to clean up after itself. Catalina.start() probably logs and tears down on its own in some cases, but I cannot rely on that. Stopping inside the same guarded region costs nothing, and the catch around the rollback stop absorbs any complaint from a half-built server.

I reorder the listener setup so that msgLsr is assigned only after Messenger.subscribe returns. The listener is built in a local variable first. With that order, msgLsr is non-null exactly when the listener is registered, and the existing comment, which says stop() checks msgLsr, remains accurate. Since subscribing is the last step that can fail, the rollback never has to unsubscribe anything and only needs to stop Catalina.

stop() now returns at once when catalina is null. That covers a service that was never started, one that rolled itself back, and one that has already been stopped. After catalina.stop() succeeds I clear the field, and after unsubscribing I clear msgLsr, so a second stop() does nothing. I keep the order as it is, Catalina first and then the listener, and keep the Starter.isSafeStart() check around the unsubscribe. If catalina.stop() throws, the field is not cleared and the exception propagates as before. The class comment at the top describes start() and stop(), so it needs to mention the rollback and the no-op stop.

Here is an example in safe-start mode with SafeStartMessageListener set to com.example.Missing. Today start() starts Catalina, loadClass throws ClassNotFoundException, the exception propagates, catalina still refers to the running server, and msgLsr is null. With the change, the same ClassNotFoundException propagates, but first the finally stops Catalina and sets catalina to null, and a following stop() returns without doing anything. In a second example, stop() on a freshly constructed service throws a NullPointerException today and becomes a silent no-op. The existing start() followed by stop() sequence behaves as before: the server starts, the listener is subscribed if configured, and stop() shuts both down.

The Starter.isCatalinaShutdownHookDisabled flag is still set before configuration, as it is now. I do not reset it on rollback because it records a process-wide decision, not something tied to this one instance. A second start() on a service that is already running is not addressed here and behaves as before.

Tests should check the following. In safe-start mode with a bogus listener class name, start() throws that ClassNotFoundException, and a later stop() completes without error. The HTTP port should be free again afterwards, which shows the rollback really stopped the server. Calling stop() on a service that was never started, and calling stop() twice after a normal start, must both complete without throwing.

@@ -3,8 +3,10 @@
  * under the thread's context class loader and turns off Catalina's shutdown hook. It then reads
  * application.properties through the TongWeb starter and starts the server that step produced. In
  * safe-start mode it also loads a listener class named in configuration and subscribes it to
- * SafeStartTopic. stop() stops Catalina and unsubscribes that listener. create() and destroy() do
- * nothing.
+ * SafeStartTopic. If starting Catalina or setting up that listener fails, start() stops Catalina
+ * again before rethrowing, so a failed start leaves no server running. stop() stops Catalina and
+ * unsubscribes that listener; it does nothing while no server is running. create() and destroy()
+ * do nothing.
  */
 package com.zoho.mickey.service.tongweb;
 
@@ -40,46 +42,71 @@
         // one loader becomes Catalina's parent and also loads the safe-start listener.
         URLClassLoader ucl = (URLClassLoader) Thread.currentThread()
                 .getContextClassLoader();
-        catalina = new Catalina();
+        // Kept local until configured, so a failing configuration step never leaves an
+        // unstarted instance in the catalina field for stop() to act on.
+        Catalina newCatalina = new Catalina();
         LOGGER.log(Level.INFO, "ClassLoader set in ThreadContext is {0}", ucl);
-        catalina.setParentClassLoader(ucl);
+        newCatalina.setParentClassLoader(ucl);
         LOGGER.log(Level.INFO, "Disabling Catalina's shutdown hook");
-        catalina.setUseShutdownHook(false);
+        newCatalina.setUseShutdownHook(false);
         // A static flag on Starter records that Catalina's own shutdown hook was disabled.
         Starter.isCatalinaShutdownHookDisabled = true;
         StandardTongWebStarer tongwebServer = new StandardTongWebStarer();
         tongwebServer.setConfigFileName("application.properties");
         tongwebServer.config();
         // The server comes from the config() step and must be set before catalina.start().
-        catalina.setServer(tongwebServer.getTongweb().getServer());
-        catalina.start();
+        newCatalina.setServer(tongwebServer.getTongweb().getServer());
+        catalina = newCatalina;
+        // Any failure from here on stops Catalina again, so no server outlives a failed start.
+        boolean started = false;
+        try {
+            catalina.start();
 
-        if (Starter.isSafeStart()) {
-            // SafeStart support
-            String safeStartMessageListener = PersistenceInitializer
-                    .getConfigurationValue("SafeStartMessageListener");
-            // A null or empty value skips the listener, so msgLsr stays null, which stop() checks.
-            if ((safeStartMessageListener != null)
-                    && (safeStartMessageListener.length() > 0)) {
-                // The named class must have an accessible no-argument constructor and implement
-                // MessageListener.
-                msgLsr = (MessageListener) ucl.loadClass(safeStartMessageListener)
-                        .newInstance();
-                Messenger.subscribe("SafeStartTopic", msgLsr, true,
-                        (MessageFilter) null);
-
+            if (Starter.isSafeStart()) {
+                // SafeStart support
+                String safeStartMessageListener = PersistenceInitializer
+                        .getConfigurationValue("SafeStartMessageListener");
+                // A null or empty value skips the listener, so msgLsr stays null, which stop()
+                // checks.
+                if ((safeStartMessageListener != null)
+                        && (safeStartMessageListener.length() > 0)) {
+                    // The named class must have an accessible no-argument constructor and
+                    // implement MessageListener.
+                    MessageListener listener = (MessageListener) ucl
+                            .loadClass(safeStartMessageListener).newInstance();
+                    Messenger.subscribe("SafeStartTopic", listener, true,
+                            (MessageFilter) null);
+                    msgLsr = listener;
+                }
+                // END SafeStart support
             }
-            // END SafeStart support
+            started = true;
+        } finally {
+            if (!started) {
+                // Only logged, so the exception that made start() fail is the one that propagates.
+                try {
+                    catalina.stop();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Could not stop Catalina after a failed start", e);
+                }
+                catalina = null;
+            }
         }
     }
 
     @Override
     public void stop() throws Exception {
-        // Must follow start(); catalina is null until then.
+        // Nothing is running if start() was never called, failed and rolled back, or stop()
+        // already ran.
+        if (catalina == null) {
+            return;
+        }
         catalina.stop();
+        catalina = null;
         if (Starter.isSafeStart()) {
             if (msgLsr != null) {
                 Messenger.unsubscribe("SafeStartTopic", msgLsr);
+                msgLsr = null;
             }
         }
 
